A recharge row that is recycled for an option missing from the list keeps showing the money and bonus amounts of whatever option that row view displayed before. Scrolling the list, or reloading it with a different set of options, can make a missing option look like a real one with a real price. Such a position should show no amounts at all, so every row reflects only its own entry. The divider behaviour at the end of the list must stay as it is.

The adapter reuses row views through the usual convertView and holder pattern. When a row is recycled, the holder's TextViews still carry the texts written during the view's previous use. Inside getView, both texts are written only when the entry at the position is non-null. When the entry is null, nothing touches tvChargemoney or tvChargezsmoney, and the comment above that block says so openly: the texts from whatever the recycled row showed before are left in place. That comment describes a bug, not a design choice. It is the same staleness problem the code already guards against for the divider, where the else branch puts back defaultDivParams because a view once used as the last row would otherwise keep the one-pixel divider.

Take a list of three entries where position 0 holds an option A, position 1 is null, and position 2 holds an option C. With the present lines, a view first inflated for position 0 shows the two amounts formatAmount produces for A. If that same view later comes back as convertView for position 1, the null check skips both setText calls. The row then shows A's amounts under a position that has no option, while getItem(1) returns null for it. With the new lines, the same call empties both TextViews, so position 1 shows a blank row with the normal middle divider, and position 2 still gets the one-pixel, full-width divider because 2 + 1 == 3.

A second case is a freshly inflated view for a null entry. Today it shows whatever placeholder text the adapter_recharge layout gives the two TextViews. Afterwards it shows nothing. I think that is correct: the placeholder is probably design-time text, and the adapter should not show two different results for the same null entry depending on whether the view was recycled.

The fix is to make the text binding total. Every call to getView for a valid position writes both TextViews, either with formatted amounts or with empty text. I am moving that binding into a small private method, bindAmounts, that takes the holder and the entry. The reason is not reuse but to keep the "always write both fields" rule in one place, where a later field added to the row cannot be written only on the non-null path. The formatting calls stay exactly as they are, with the same formatAmount arguments of 0, 2 and false, so non-null rows render the same as today.

To clear the fields I pass null to setText. TextView treats a null CharSequence as empty text, and the call resolves to the CharSequence overload because the int overload cannot take null. I considered hiding the two TextViews or the whole row for a null entry. That would change row heights and how the list looks in a way the task does not ask for, and the divider logic depends on the row staying in place. I also considered skipping null entries in getCount and getItem. That would shift positions that callers probably rely on, for example when they map a clicked position back to the list, so I am leaving the count and item lookup alone.

The divider handling is kept exactly as it is. The if and else that choose between the new LinearLayout.LayoutParams of MATCH_PARENT by 1 and holder.defaultDivParams run after the binding, as before, and for null entries too. The comment in that block that admits the stale texts becomes false, so I am rewriting it to say that both texts are always rewritten and that the divider is adjusted either way. The file's header comment describes the binding and the divider, and the class Javadoc describes each row as two formatted amounts. They get one sentence each saying that a null option shows both amounts empty, so the documented behaviour matches the code.

On edge cases: the outer guard that the list is non-null and non-empty stays. When it fails, getCount is zero and getView should not be called at all, so nothing new is needed there. A list holding only nulls now gives blank rows, with the last one carrying the thin divider. A list without nulls renders the same as today, because the non-null branch makes the same two setText calls with the same arguments. The empty text is also what a caller would see through the TextViews, and that is the only difference a caller could notice.

I am not changing the holder's fields or the inflation call. The holder class keeps its name and fields in case anything in the package refers to it. Inflating with a null parent is a separate issue that belongs in its own change. The defaultDivParams capture also stays as it is, because it already does its job for the divider.

A test should pin down recycling directly. Build the adapter with a three-element list whose middle entry is null, get the view for position 0 with a null convertView, then pass that returned view back as convertView for position 1. It should assert that both TextViews are empty and that the divider carries the original default parameters. A third call for position 2 with the same view should show C's formatted amounts and a divider whose height is 1. A companion case should bind position 1 with a fresh view and expect empty texts there as well, so the two paths agree.

Finally, I am checking that the rewritten comments claim only what the code does: the binding always writes both fields, null means empty, and the divider rules are untouched.

@@ -2,7 +2,9 @@
  * Binds recharge options to adapter_recharge rows and resizes the divider under each row. The last
  * row gets a full-width divider one pixel high, and every other row keeps the divider parameters
  * from the inflated layout. The holder saves those original parameters once per row view, so a
- * recycled view that was last can be restored when it shows a middle row.
+ * recycled view that was last can be restored when it shows a middle row. Both amount texts are
+ * written on every bind as well, so a recycled row never keeps the amounts of its previous option;
+ * a null option shows both amounts empty.
  */
 package com.talreto.msd.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * One recharge option per row: the money amount and the zsmoney amount, both formatted by
- * formatAmount.
+ * formatAmount. A null option shows both amounts empty.
  */
 public class Recharge_Adapter extends BaseAdapter {
     private ArrayList<CmdRespMetadata_czxjqtypeinfo> czxjqtypeinfos;
@@ -72,13 +74,11 @@
             holder = (viewHodler) convertView.getTag();
         }
         if(czxjqtypeinfos !=null && czxjqtypeinfos.size() > 0){
-        	// A null entry leaves the texts from whatever the recycled row showed before, but the
-        	// divider is still adjusted.
+        	// Both texts are always rewritten, so a recycled row never keeps the amounts of the
+        	// option it showed before; a null entry shows them empty. The divider is adjusted
+        	// either way.
         	CmdRespMetadata_czxjqtypeinfo bInfo = czxjqtypeinfos.get(position);
-        	if(bInfo!=null){
-        		holder.tvChargemoney.setText(CommonUtils.formatAmount(bInfo.money, 0, 2, false));
-        		holder.tvChargezsmoney.setText(CommonUtils.formatAmount(bInfo.zsmoney, 0, 2, false));
-        	}
+        	bindAmounts(holder, bInfo);
         	// Example: with 3 options, position 2 is last because 2 + 1 == 3, so its divider gets
         	// a height of 1 pixel and zero margins.
         	if((position+1) == czxjqtypeinfos.size()){
@@ -95,6 +95,21 @@
         return convertView;
     }
     
+    /**
+     * Writes both amounts of the option into the row, or empties them when there is no option.
+     * Every call sets both texts, so nothing from the row's previous use survives.
+     */
+    private void bindAmounts(viewHodler holder, CmdRespMetadata_czxjqtypeinfo bInfo) {
+        if(bInfo!=null){
+            holder.tvChargemoney.setText(CommonUtils.formatAmount(bInfo.money, 0, 2, false));
+            holder.tvChargezsmoney.setText(CommonUtils.formatAmount(bInfo.zsmoney, 0, 2, false));
+        }else{
+            // A null CharSequence is shown by TextView as empty text.
+            holder.tvChargemoney.setText(null);
+            holder.tvChargezsmoney.setText(null);
+        }
+    }
+    
     class viewHodler{
         private TextView tvChargemoney;
         private TextView tvChargezsmoney;
